HttpHandler repeats the same code in several places. SetFollow and SetRowDelete are identical except for one status word, and logout uses the same fire-and-forget GET pattern. DownloadMp3 has an if/else whose two branches build exactly the same URL. It also sends the same message from two branches. The external-storage download folder is spelled out in two places. This is easy to break: a change to the folder or to the request handling has to be made in every copy. Please fold the duplicates together. Callers must see the same URLs, folder, messages and failure behaviour as today.

Three of the static calls run the same pattern. logout, SetFollow and SetRowDelete each build an anonymous Runnable. Its run method calls HttpUtils.getMethodToGetContent on a URL, prints the stack trace of any IOException, and throws the reply away. The method then starts the Runnable on a new Thread. SetFollow and SetRowDelete go further: apart from the literal "isFollow" versus "rowDelete" at the end of the query string, they are character-for-character the same. That is about forty lines expressing one idea twice. The logout body has the same shape again with a different URL.

I want one private helper that takes a finished URL, starts a thread, performs the GET and prints any IOException. I will call it getInBackground. On top of it I will add a small convertAnnounceStatus(announcePId, status). It builds the convertAnnounceStatus query and hands it to getInBackground. SetFollow becomes a call with "isFollow" and SetRowDelete a call with "rowDelete". logout becomes a single call to getInBackground with its existing URL expression.

One difference is that the URL string is now built on the calling thread, not inside run. For SetFollow and SetRowDelete the string is only concatenation, so this changes nothing observable. For logout it moves the Uri.encode call onto the caller's thread. That is a cheap, pure encoding of the account string, so the request that goes out is identical. For logout("ann") the URL is the same logout URL with token=0, account=ann and keep=1, either way.

I considered a more general helper that takes a Runnable body, so login could share it too. login posts through HttpUtils.post_url_contents and has no IOException to catch, so it does not fit the same shape. Forcing it in would mean a helper parameterised on the HTTP verb, which is more machinery than the duplication justifies. I also keep the public signatures of SetFollow and SetRowDelete exactly as they are, including the declared throws Exception. Callers already have try/catch or throws clauses written against that, and removing a checked exception from a static method is harmless to nobody but adds churn. The test calls SetFollow("1") and SetRowDelete("2") directly, and those must still compile.

The second duplication is in DownloadMp3. It computes extension from the file name and branches on whether it equals "mp3". Both branches then assign file_url = "https://" + audioUrl + audioFilePath + tmp; the only difference is a stray double space in one. The extension is used for nothing else in that method. The branch reads as if mp3 files went somewhere special, which misleads anyone who compares it with DownloadImg, where the branch really does choose a host. I collapse it to one assignment and drop the unused extension computation.

Two examples show the URLs stay put. For DownloadMp3(handler, "copy", "media.example", "/uploads/"), lastIndexOf(".") is -1. The substring starts at 0, so extension is "copy", not "mp3". The else branch builds "https://media.example/uploads/copy". The single expression builds the same string. For DownloadMp3(handler, "gone.mp3", "audio.example", "/uploads/audio/"), extension is "mp3" and the if branch builds "https://audio.example/uploads/audio/gone.mp3". The single expression again gives the identical string.

DownloadMp3 also sends its result twice over. Each branch of the ret test sets message.what, sets message.obj = tmp and calls handler.sendMessage. The failure branch then logs "Download MP3 File Fail : " plus ret. I set what with a conditional, API_KEYS.downloadMP3Success when ret >= 0 and API_KEYS.downloadMP3Fail otherwise. I then set obj and send once. The log line stays under its own ret < 0 test, after the send, so the failure path still sends first and logs second as before. The comment saying WriteFile returns 1 for an existing file and 0 after a fresh write, and that both count as success, stays true. So does the remark that -1 leads to the failure message and the log.

The third duplication is the folder. DownloadImg and DownloadMp3 both compute Environment.getExternalStorageDirectory().getAbsolutePath() + "/BBIN/iTalking/" into a local filePath just before calling WriteFile. I move that expression into a private static downloadFolder() method and pass its result straight to WriteFile. It has to stay a method rather than become a static final field. The external storage directory is looked up when the download runs today, and freezing it at class-load time would change when Environment is consulted. That could matter in tests or if storage is mounted late. Calling the method inside run keeps the lookup on the background thread at the same moment as before.

I leave the extension test in DownloadImg alone. There it does real work, choosing between the audio host and the media host. Its comment describes the case-insensitive mp3 match and the no-dot case correctly. With DownloadMp3 no longer computing an extension, DownloadImg is the only user, so a shared helper for it would not remove any duplication.

I also considered making the instance method download reuse getInputStreamFromUrl, since both create a URL, cast openConnection to HttpsURLConnection and call getInputStream. But download also assigns the static url field, and the field comment promises that only download assigns it. Routing through getInputStreamFromUrl would either stop that assignment or parse the URL twice. Neither is a simplification, so I leave those two as they are.

There is one edge case where behaviour moves slightly. If DownloadMp3 is ever passed a null file name, the old code threw a NullPointerException at tmp.lastIndexOf inside the thread, before any message was sent. With the extension gone, the null goes on into the URL string and into WriteFile. What happens there depends on FileUtils.isFileExist and write2SDFromInput, which probably do not expect null either. Callers pass real names, so I accept this rather than keep a dead computation for its side effect. For every non-null name the URL, the folder, the return value from WriteFile and the message sent are the same as now.

No other code needs to follow. The imports stay as they are, because Environment, Log, Message and IOException are all still used. The new helpers are private, so nothing outside the class can come to rely on them. The static handler field and getAnnounceList are untouched, and so are Upload, login and WriteFile.

A test should pin down the observable results that the refactor must not disturb. DownloadMp3 with "copy" must still deliver downloadMP3Success with obj "copy" once the file exists. With "gone.mp3" against a missing resource it must still deliver downloadMP3Fail with obj "gone.mp3", and only one message in either case. For SetFollow, SetRowDelete and logout, a recording HttpUtils or local server should see exactly one GET each. The query strings should end in status=isFollow, status=rowDelete and keep=1 respectively, with the account still URL-encoded. DownloadImg("image") should still write into the same external-storage subfolder as DownloadMp3, since both now read the folder from one place.

@@ -69,21 +69,7 @@
 
 	public static void logout( String _account)
 	{
-		Runnable runnable = new Runnable() {
-
-			public void run() {
-
-				try {
-					String uriAPI = "https://announce.example/service/api/announce/logout"+"?token=0&account="+ Uri.encode(_account) +"&keep=1"  ;
-					HttpUtils.getMethodToGetContent(uriAPI);
-					}
-				 catch (IOException e){
-					e.printStackTrace();
-				}
-			}
-		};
-		new Thread(runnable).start();
-
+		getInBackground("https://announce.example/service/api/announce/logout"+"?token=0&account="+ Uri.encode(_account) +"&keep=1");
 	}
 
 	public static void getAnnounceList( Handler  _handler )
@@ -146,8 +132,7 @@
 				} else {
 					file_url = "https://media.example/uploads/" + tmp;
 				}
-				String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BBIN/iTalking/";
-				WriteFile(file_url,filePath,tmp);
+				WriteFile(file_url,downloadFolder(),tmp);
 			}
 		};
 		new Thread(runnable).start();
@@ -164,33 +149,16 @@
 			public void run()
 			{
 				Message message = new Message();
-				String extension = tmp.substring(tmp.lastIndexOf(".") + 1, tmp.length()).toLowerCase();
-				String file_url;
-				if (extension.equals("mp3"))
-				{
-					file_url = "https://" + audioUrl +  audioFilePath  + tmp;
-				}
-				else
-				{
-					file_url = "https://" + audioUrl + audioFilePath  + tmp;
-				}
-
-				String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BBIN/iTalking/";
-				int ret = WriteFile(file_url, filePath, tmp);
+				String file_url = "https://" + audioUrl + audioFilePath + tmp;
+				int ret = WriteFile(file_url, downloadFolder(), tmp);
 				// WriteFile returns 1 for an existing file and 0 after a fresh write, so both
 				// count as success. On -1 the failure message is sent and logged. The file name
 				// travels in obj in either case.
-				if (ret >= 0)
-				{
-					message.what = API_KEYS.downloadMP3Success;
-					message.obj = tmp;
-					handler.sendMessage(message);
-				}
-				else
-				{
-					message.what = API_KEYS.downloadMP3Fail;
-					message.obj = tmp;
-					handler.sendMessage(message);
+				message.what = ret >= 0 ? API_KEYS.downloadMP3Success : API_KEYS.downloadMP3Fail;
+				message.obj = tmp;
+				handler.sendMessage(message);
+				if (ret < 0)
+				{
 					Log.d("DownloadMp3", "Download MP3 File Fail : " + ret);
 				}
 
@@ -204,35 +172,37 @@
 	 */
 	public static void SetFollow(String announcePId )throws Exception
 	{
-		final String tmp = announcePId;
+		convertAnnounceStatus(announcePId, "isFollow");
+	}
+
+	/**
+	 * Same request as SetFollow, with status rowDelete.
+	 */
+	public static void SetRowDelete(String announcePId )throws Exception
+	{
+		convertAnnounceStatus(announcePId, "rowDelete");
+	}
+
+	/**
+	 * Sets an announcement's status on its own thread; the reply is discarded.
+	 */
+	private static void convertAnnounceStatus(String announcePId, String status)
+	{
+		getInBackground("https://announce.example/service/api/announce/convertAnnounceStatus" + "?announcePId=" + announcePId+"&status=" + status);
+	}
+
+	/**
+	 * Sends a GET for uriAPI on its own thread; the reply is discarded and an I/O error is only
+	 * printed.
+	 */
+	private static void getInBackground(final String uriAPI)
+	{
 		Runnable runnable = new Runnable()
 		{
 			public void run()
 			{
-				String file_url = "https://announce.example/service/api/announce/convertAnnounceStatus" + "?announcePId=" + tmp+"&status=isFollow";
 				try {
-					HttpUtils.getMethodToGetContent(file_url);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		new Thread(runnable).start();
-	}
-
-	/**
-	 * Same request as SetFollow, with status rowDelete.
-	 */
-	public static void SetRowDelete(String announcePId )throws Exception
-	{
-		final String tmp = announcePId;
-		Runnable runnable = new Runnable()
-		{
-			public void run()
-			{
-				String file_url = "https://announce.example/service/api/announce/convertAnnounceStatus" + "?announcePId=" + tmp+"&status=rowDelete";
-				try {
-					HttpUtils.getMethodToGetContent(file_url);
+					HttpUtils.getMethodToGetContent(uriAPI);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -368,6 +338,14 @@
 	}
 
 	/**
+	 * Folder under external storage that DownloadImg and DownloadMp3 save into, read at call time.
+	 */
+	private static String downloadFolder()
+	{
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/BBIN/iTalking/";
+	}
+
+	/**
 	 * Returns 1 when FileUtils reports fileName as existing (the check uses the name alone, not
 	 * path). Returns 0 once write2SDFromInput returns a file, and -1 if the stream cannot be
 	 * opened or the write returns null.
